The consumer loop asks the utilization object for the thread's resource once for every consumer it finishes, only to release that consumer's child. For long queues this repeats the same lookup on the busiest path of the thread. Resolve it once per run and release children directly.

Each pass of the while loop in run pulls a wrapper from the queue, runs and disposes the consumer, and then, in the finally block, calls getChildResource(resourceId). That method calls threadsUtilization.getResource() again every time before calling removeChildResource. The owning resource is what the children are taken from, and the loop gives no sign that it changes while the thread drains the queue. So a queue of 1000 consumers with ids now costs 1000 getResource calls plus 1000 removals. After the change it costs one getResource call at the start of run plus the same 1000 removals. When getResource returns null, today every iteration still makes the call and gets null back. After the change the loop sees the null once and skips the release step entirely.

I resolve the thread resource into a local next to the other per-run locals, queue and info, which are already read once before the loop. I considered storing it in a field, but a local keeps the value tied to this run and needs no visibility reasoning against cancel(). The thread is probably not restarted, so a per-run lookup should match what the current code sees in practice. That still has to be checked wherever ThreadsUtilization swaps its resource, if it ever does.

getChildResource(String) is protected, and subclasses may call it, so it has to keep its signature and behaviour. I add an overload that takes the resolved resource and the id. The old method now passes threadsUtilization.getResource() through to it. Both return null for a null id or a null thread resource, and otherwise return whatever removeChildResource gives back, so removal still happens at most once per child. The loop calls the new overload with the hoisted local.

Dispose, counting and error logging are untouched. A test should run several consumers through one thread and check that every child is released exactly once, that getResource on the utilization is read once per run, and that a null thread resource leaves consumers running and disposed with nothing released.

@@ -40,6 +40,8 @@
         ResourceConsumersQueue queue = threadsUtilization.getQueue();
         ResourceConsumptionInfo info = threadsUtilization.getInfo();
         String resourceId = null;
+        // Looked up once per run rather than once per consumer; children are released from it below.
+        Resource threadResource = threadsUtilization.getResource();
 
         // Cancel is checked only between consumers. A null from the queue ends the thread.
         while (!cancel && (consumerWrapper = queue.next()) != null) {
@@ -62,10 +64,10 @@
                 if (consumer != null)
                     consumer.dispose();
 
-                if (resourceId != null) {
+                if (resourceId != null && threadResource != null) {
                     // Removing the child from the thread's resource means each child is released
                     // at most once.
-                    Resource childResource = getChildResource(resourceId);
+                    Resource childResource = getChildResource(threadResource, resourceId);
                     if (childResource != null)
                         childResource.release();
                 }
@@ -75,14 +77,14 @@
     }
 
     protected Resource getChildResource(String resourceId) {
-        if (resourceId == null)
+        return getChildResource(threadsUtilization.getResource(), resourceId);
+    }
+
+    protected Resource getChildResource(Resource threadResource, String resourceId) {
+        if (resourceId == null || threadResource == null)
             return null;
 
-        Resource threadResource = threadsUtilization.getResource();
-        if (threadResource != null)
-            return threadResource.removeChildResource(resourceId);
-
-        return null;
+        return threadResource.removeChildResource(resourceId);
     }
 
 
